The welcome guide test only ever walks forward through the four pages and then taps start, so two things about the guide go unchecked. Nothing shows that the page dots follow the pager when the user swipes back, and nothing shows that merely paging through the guide, without tapping start, leaves the first-launch flag unsaved, opens no other screen and keeps the guide open. A regression in either would pass today. The test should also cover a user who pages to the end and back without tapping start.

Today the single test, fourPagesThenStartOpensHome, bans network downloads on the ImageLoader singleton and calls fourPages. That method builds the activity and waits for the adapter. It moves the pager to pages 1, 2 and 3 and checks after each move that only that page's dot has the point_select drawable. It then checks the placeholder bitmaps and the start button's visibility, taps start, and checks the saved flag, the started activity and that the guide is finishing. Every run ends with the tap, so the test cannot tell whether the flag and the move to MainHome come from the tap or from simply reaching the last page.

The direction of paging is a gap too. The dot check runs only while page goes up from 1 to 3. The dot comparison treats every index the same way, with i == page choosing point_select and all other dots getting point_normal. That suggests the page listener sets all four dots from the current index, so paging back should move the selected dot back as well. Nothing pins that down. A listener that only switched on the newly reached dot and switched off the one before it would pass the forward walk and still leave dot 3 selected after a swipe back to page 2.

I want a second test that shares the whole walk and differs only at the end. So fourPages takes a boolean tapStart. The existing test passes true and keeps every check it has today. The new test, pagingWithoutStartKeepsGuideOpen, passes false. It still runs the forward loop, the placeholder check and the check that start is VISIBLE on page 3. Then it walks back through pages 2, 1 and 0 instead of clicking, checks the dots at each step, and asserts that nothing was saved, started or finished. I considered writing a separate walker for the backward case, but the build, the wait for the adapter and the forward walk would then exist twice. They would drift apart, so a flag on the one method is the smaller and safer choice.

Since the dot comparison is now needed in two loops, I move it into a static helper, assertDots. It takes the guide, the dot id array and the current page. It loops over dots.length, which is 4 here, so the forward loop checks exactly what it checks now, including the `i == page ? point_select : point_normal` rule. The helper calls the existing dot method, so dots are still compared by resource id through the shadow and not by pixels.

For the backward walk I use the same pattern the forward loop uses. Each step calls pager.setCurrentItem(page), then waitFor(() -> pager.getChildCount() > 0), then assertDots. I do not assert the start button's visibility on the way back. The forward loop only establishes that it is GONE before page 3 is reached and VISIBLE after it, and whether the guide hides it again on a swipe back is a product decision this test has no ground to fix. Take page 2 reached from page 3 as an example. The new check expects dot 2 to be point_select and dots 0, 1 and 3 to be point_normal. At page 0 it expects only dot 0 selected. That also gives page 0 a dot check after the listener has run, which the forward loop never does because it starts at 1.

For the "nothing happened" checks, I avoid comparing the flag with a default. Instead I assert that LoginActivityTest.prefs() does not contain "fristlaunch", with the key spelled exactly as the existing assertion spells it. Robolectric probably gives each test a fresh application and fresh preferences, so the tap in the other test should not leak into this one. The activity check is assertNull on shadowOf(guide).getNextStartedActivity(), which returns null when no intent was started. The last check is assertFalse(guide.isFinishing()). These need two new static imports, assertFalse and assertNull, placed in order next to the existing Assert imports.

The no-tap branch returns early, just before start.performClick(). That keeps the existing tap path exactly as it reads now: the click, the "turn" value, the MainHome class name and isFinishing all stay in place, unindented and unconditional for tapStart true. The branch sits after the VISIBLE assertion, so the new test still proves the button was offered on page 3 and deliberately not used. Its claims about the flag and the started activity therefore mean that reaching the last page alone does neither.

The network ban has to wrap the new test too. The walk still shows the guide's images, and those live on outside sites the test must not reach. So the new test repeats the try and finally around ImageLoader.getInstance().denyNetworkDownloads. I keep this per test instead of pulling it into a shared helper, because the existing comment about the singleton explains exactly why the finally is needed. A short note in the new test points back to it instead of repeating it.

The file's header comment describes only the forward walk and the tap. I extend it with one sentence about the second walk, so the description stays true. The comment above the forward loop, about starting at page 1, remains accurate and stays as it is. The helper gets a short Javadoc in the same style as dot.

What the new case pins down, then, is this. The selected dot follows the pager in both directions. Paging to the last page is not the same as finishing the guide. A user who swipes back and forth can leave without the first-launch flag being written. If the app ever writes the flag on reaching page 3, or starts MainHome from the page listener, this test fails while the existing one keeps passing.

@@ -3,11 +3,15 @@
  * activity and pages through its four pages, checking that only the current page's dot shows the
  * selected drawable. The start button must stay hidden until the last page. Tapping start must
  * save the first-launch flag, start MainHome and finish the guide. The walk runs inside a network
- * ban on the image loader, so every page falls back to its placeholder image.
+ * ban on the image loader, so every page falls back to its placeholder image. A second walk pages
+ * to the end and back without tapping start, checking that the dots follow back to page 0 and that
+ * nothing is saved, started or finished.
  */
 package com.cn.solnetro.android.teacher.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,12 +41,22 @@
 		return shadowOf(((ImageView) guide.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks that only the dot of {@code page} shows point_select and every other dot shows
+	 * point_normal.
+	 */
+	private static void assertDots(WelcomeViewpage guide, int[] dots, int page) {
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals(i == page ? R.drawable.point_select : R.drawable.point_normal, dot(guide, dots[i]));
+		}
+	}
+
 	@Test
 	public void fourPagesThenStartOpensHome() {
 		// the guide's images are on outside sites, which no test calls: they can't load, as here
 		ImageLoader.getInstance().denyNetworkDownloads(true);
 		try {
-			fourPages();
+			fourPages(true);
 		} finally {
 			// Runs even when an assertion fails, because ImageLoader is a process-wide singleton
 			// and a ban left in place would carry into other tests.
@@ -50,7 +64,22 @@
 		}
 	}
 
-	private void fourPages() {
+	@Test
+	public void pagingWithoutStartKeepsGuideOpen() {
+		// same ban as above, lifted in finally for the same reason
+		ImageLoader.getInstance().denyNetworkDownloads(true);
+		try {
+			fourPages(false);
+		} finally {
+			ImageLoader.getInstance().denyNetworkDownloads(false);
+		}
+	}
+
+	/**
+	 * Walks the guide to its last page; with {@code tapStart} it then taps start, otherwise it
+	 * pages back to page 0 and checks that the guide neither saved the flag nor left.
+	 */
+	private void fourPages(boolean tapStart) {
 		WelcomeViewpage guide = Robolectric.buildActivity(WelcomeViewpage.class).setup().get();
 		ViewPager pager = (ViewPager) guide.findViewById(R.id.home_guidePages);
 		View start = guide.findViewById(R.id.buttguids);
@@ -68,9 +97,7 @@
 			assertEquals(View.GONE, start.getVisibility());
 			pager.setCurrentItem(page);
 			waitFor(() -> pager.getChildCount() > 0);
-			for (int i = 0; i < 4; i++) {
-				assertEquals(i == page ? R.drawable.point_select : R.drawable.point_normal, dot(guide, dots[i]));
-			}
+			assertDots(guide, dots, page);
 		}
 		// the outside images can't load: every page shows the placeholder
 		for (int i = 0; i < pager.getChildCount(); i++) {
@@ -79,6 +106,19 @@
 		}
 		// The button becomes visible only after the pager has reached index 3.
 		assertEquals(View.VISIBLE, start.getVisibility());
+		if (!tapStart) {
+			// Paging back must move the selected dot back with it, down to page 0.
+			for (int page = 2; page >= 0; page--) {
+				pager.setCurrentItem(page);
+				waitFor(() -> pager.getChildCount() > 0);
+				assertDots(guide, dots, page);
+			}
+			// Only the start button saves the flag and leaves: paging alone does neither.
+			assertFalse(LoginActivityTest.prefs().contains("fristlaunch"));
+			assertNull(shadowOf(guide).getNextStartedActivity());
+			assertFalse(guide.isFinishing());
+			return;
+		}
 		start.performClick();
 		// Read through LoginActivityTest's preference helper, with the key spelled exactly as the
 		// app writes it.
